When the hot homepage is enabled, showing the FYP page state starts a four-second animation on its HotAnimationView, and nothing ever ends it early. Hiding the view leaves it running on something the user cannot see, and showing the view again before it finishes leaves two animations driving the same HotAnimationView. Hiding should stop the hot animation, just as it already stops the loading dots, and each new show should replace any earlier run, whichever mode that show ends up in. A finished animation should not be held on to. Range, duration and visibility stay as they are.

In the hot homepage mode, show finds the HotAnimationView inside the current view, builds a ValueAnimator from 0.0 to 0.3 over 4000 ms, attaches an update listener that receives the view, and starts it. The animator lives only in a local variable. Once show returns, this class has no way to reach it, so nothing here can stop it. The comment beside it even says that each such show call starts a new animator, which is accurate and is exactly the trouble.

Two things follow. The first concerns hide: the class description says it makes the view invisible and stops the dots, and it says nothing of the hot animation, because hide has no handle on it. The animator keeps ticking and keeps calling its listener for whatever is left of the four seconds. The second concerns repeated shows: a second show inside that window adds another animator with its own listener on the same HotAnimationView, and both deliver values on every frame until the older one runs out.

Take a show at time 0 and a hide at 2000 ms. The animator uses the platform's default easing, which is symmetric, so the value at that moment is about 0.15. Today it carries on from 0.15 to 0.3 for another 2000 ms behind an invisible view. With the animator kept in a field and cancelled from hide, updates end at about 0.15 and nothing more reaches the listener. The next show in the hot mode builds a fresh animator and begins at 0.0 again, as it does now.

Now take a show at 0 and another at 2000 ms with no hide between them. Today, just after the second call, one animator is delivering values near 0.15 and the other values near 0.0; the first finishes at about 4000 ms and the second at about 6000 ms. Afterwards, the first is cancelled at 2000 ms and only the second runs, from 0.0 to 0.3, ending at about 6000 ms. I prefer restarting to ignoring the second call, because every show already starts a new run from zero, and skipping it would change what a caller gets from show.

The fix is therefore a private hotAnimator field plus two small private methods, one that starts the animation and one that stops it. I did consider finding the HotAnimationView again in hide and stopping it there, the way the dots are handled. That does not fit: the motion is owned by the ValueAnimator and not by the view, and the current view may have been swapped since the show, in which case the lookup would reach the wrong object or none. Holding the animator itself avoids both problems.

The stop belongs at the very top of show, ahead of the mode check, and not inside the hot branch. If one show runs in the hot mode and the next takes the pending reload path or the plain path with the dots, the old run has to end there too. The same holds when the hot mode is still on but the new current view is null or contains no HotAnimationView: no new animation starts, yet the earlier one must not go on driving a view that is no longer current. One call at the top covers all of these without repeating it per branch.

A field brings a cost of its own. The animator refers to its listener, and the listener was given the HotAnimationView, so keeping a finished animator would keep that view reachable for as long as this object lives. An end listener clears the field when the run completes. It compares the field with the animator that ended before clearing, so an end callback can never wipe out a newer run. The field is set before start is called, so that an end arriving very early still finds it and clears it.

Cancelling also delivers the end callback, so the stopping method empties the field first and cancels afterwards. The callback then finds nothing that matches and does nothing. With no run in progress the field is null and the method has no effect, which makes two hides in a row, or a hide before any show, harmless. I choose cancel over end deliberately: end would push the value to 0.3 on its way out, while cancel leaves it where it was, so hiding does not cause one last jump in the view.

Animators have to be cancelled on the looper thread that started them. Both show and hide touch view visibility, so they probably both run on the main thread already, but that should be checked at the call sites. Another thing to check is whether anything else makes this view visible without going through show; it would now find the hot view at the point where it stopped and not at 0.3. The class description needs to state the new guarantee as well.

Tests should pin down four cases in the hot mode. Hide halfway through means no further updates arrive. Two shows in quick succession leave one live animator, starting from 0.0. A hot show followed by a show in another mode ends the animation. A run left alone still reaches 0.3 after 4000 ms, and a hide after that is harmless.

@@ -2,12 +2,15 @@
  * Shows and hides the FYP page state's current view. show has three modes: with hot homepage
  * enabled, it makes the view visible and animates its HotAnimationView; with homepage_hot on and a
  * reload pending, it keeps the view hidden and stops any loading dots; otherwise it shows the view
- * and starts the dots. hide makes the view invisible and stops the dots.
+ * and starts the dots. hide makes the view invisible and stops the dots and the hot animation. At
+ * most one hot animation runs at a time: every show and every hide ends the one started before it.
  */
 package app.ui;
 
 import Y.AUListenerS240S0100000_5;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -16,6 +19,9 @@
 
 public final class FypPageStateVisibility implements StepToggle {
     public final FYPPageStateImp imp;
+    // The hot animation that is still running, or null when there is none. It is cleared at the end
+    // of the run so that a finished animator does not keep its HotAnimationView reachable.
+    private ValueAnimator hotAnimator;
 
     public FypPageStateVisibility(FYPPageStateImp fYPPageStateImp) {
         this.imp = fYPPageStateImp;
@@ -23,6 +29,9 @@
 
     @Override
     public final void show() {
+        // Done before the mode is chosen, because an earlier show may have used the hot mode even
+        // if this one does not.
+        stopHotAnimation();
         this.imp.getClass();
         if (FYPPageStateImp.isHotHomepageEnabled()) {
             View currentView = this.imp.currentView;
@@ -33,18 +42,7 @@
             }
             View currentView2 = this.imp.currentView;
             if (currentView2 != null) {
-                // The animation runs only when the current view contains a HotAnimationView with
-                // this id.
-                HotAnimationView hotAnimationView = (HotAnimationView) currentView2.findViewById(R.id.dhx);
-                if (hotAnimationView != null) {
-                    this.imp.getClass();
-                    // Animates a float from 0.0 to 0.3 over 4000 ms, with a listener that receives
-                    // the HotAnimationView; each such show call starts a new animator.
-                    ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 0.3f);
-                    valueAnimator.setDuration(4000);
-                    valueAnimator.addUpdateListener(new AUListenerS240S0100000_5(hotAnimationView, 62));
-                    valueAnimator.start();
-                }
+                startHotAnimation(currentView2);
             }
         } else if (HomepageModeHelper.isFeatureEnabled("homepage_hot") && this.imp.needsReload) {
             View currentView3 = this.imp.currentView;
@@ -75,8 +73,42 @@
         }
     }
 
+    private void startHotAnimation(View view) {
+        // The animation runs only when the view contains a HotAnimationView with this id.
+        HotAnimationView hotAnimationView = (HotAnimationView) view.findViewById(R.id.dhx);
+        if (hotAnimationView == null) {
+            return;
+        }
+        // Animates a float from 0.0 to 0.3 over 4000 ms, with a listener that receives the
+        // HotAnimationView.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 0.3f);
+        valueAnimator.setDuration(4000);
+        valueAnimator.addUpdateListener(new AUListenerS240S0100000_5(hotAnimationView, 62));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the run that ended is forgotten, never a newer one.
+                if (hotAnimator == animation) {
+                    hotAnimator = null;
+                }
+            }
+        });
+        this.hotAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    private void stopHotAnimation() {
+        ValueAnimator running = this.hotAnimator;
+        if (running != null) {
+            this.hotAnimator = null;
+            // cancel leaves the value where it is; end would jump to 0.3.
+            running.cancel();
+        }
+    }
+
     @Override
     public final void hide() {
+        stopHotAnimation();
         // hide has no branches and does the same thing in every mode.
         View currentView = this.imp.currentView;
         if (currentView != null) {
